Selecting rows by column values cannot express "this column is empty": a null value in whereValues still becomes an equality comparison, which never matches NULL in SQL. A null value should select the rows where that column is NULL, alongside any ordinary filters.

select turns every key in whereValues into a "key = ?" term and stores getAsString(key) at the same index of selectionArgs. ContentValues can legitimately hold a null under a key, and getAsString then returns null, so the array carries a null argument. That cannot work: Android rejects a null bound as a string argument with an IllegalArgumentException, and even if it were accepted, SQL equality against NULL is never true. The natural way to ask for rows with an unset column therefore has no useful result.

The fix belongs where the term is built, because only there are the key and its value both at hand. A null value becomes "key IS NULL", which needs no argument. Skipping null entries instead would be worse, since it silently widens the result to rows the caller meant to exclude. A separate parameter for null columns would split one filter across two places when ContentValues already expresses it.

The consequence is that the number of placeholders can now be smaller than the number of keys, so an array sized by whereValues.size() would leave slots with no matching placeholder. I collect the bound values in a list as placeholders are appended and turn it into the array after the loop. The counter i still counts terms, not arguments, so AND is placed correctly even when the first term is a null check. The description of whereValues has to mention the new case too.

For {parent: null} the present clause is "parent = ?" with arguments [null]; it becomes "parent IS NULL" with an empty array. For parent null and name "a", visited in that order, "parent = ? AND name = ?" with [null, "a"] becomes "parent IS NULL AND name = ?" with ["a"]. Filters without nulls give the same clause and arguments as today, and an empty ContentValues still gives an empty clause and no arguments. A test should pin down the lone null, a null mixed with an ordinary value, and an empty string, which must still be compared with equality and not treated as NULL.

@@ -139,7 +139,8 @@
 
     /**
      * Each key in whereValues becomes a "key = ?" term joined by AND, with its value bound as a
-     * string. orderBy maps a column to a direction, so {name: "ASC"} gives "name ASC". limit caps
+     * string. A key whose value is null becomes "key IS NULL" instead and binds nothing.
+     * orderBy maps a column to a direction, so {name: "ASC"} gives "name ASC". limit caps
      * the row count. Null whereValues selects all rows.
      */
     fun select(whereValues: ContentValues?,
@@ -157,19 +158,26 @@
             if (whereValues != null) {
                 val strBuilder = StringBuilder()
                 var i = 0
-                selectionArgs = arrayOfNulls(whereValues.size())
+                val boundValues = ArrayList<String?>()
                 // Arguments are stored in the same order as the placeholders are appended, so each
-                // ? gets its own key's value.
+                // ? gets its own key's value. Null values have no placeholder and no argument.
                 for ((key) in whereValues.valueSet()) {
                     if (i != 0) {
                         strBuilder.append(" AND ")
                     }
 
                     strBuilder.append(key)
-                    strBuilder.append(" = ?")
-                    selectionArgs[i] = whereValues.getAsString(key)
+                    val value = whereValues.getAsString(key)
+                    if (value != null) {
+                        strBuilder.append(" = ?")
+                        boundValues.add(value)
+                    } else {
+                        strBuilder.append(" IS NULL")
+                    }
                     i++
                 }
+
+                selectionArgs = boundValues.toTypedArray()
 
                 where = strBuilder.toString()
             }
